When a list row is bound again before its map has been delivered, the preview can end up showing the location of the row bound before it. This is worst when the new row has no location: its map should be empty, yet it can carry the earlier row's marker, and its button can open the full-screen map for the wrong place. The button also keeps opening the old location between rebinding and map delivery. A row must only ever show the marker, and open the map, of the location it was last bound to.

The row's map work happens in two asynchronous steps. bindLocation queues a LocationMarkerCallback. When the map arrives, that callback clears the map, resets the listener on hiddenButton, builds the marker and asks for the map again, this time with a FullMapCallback. The second callback draws the marker, centres the camera and wires the button. Both carry the location and texts they were created with, and neither asks whether the holder still represents that location.

That missing question is the cause. The adapter's bindItem calls setAddress and then bindLocation on a holder, and RecyclerView hands the same holder to different positions over time. So a callback created for one position can run after the holder has been bound to another. The header comment even presents this as a virtue, saying that a map delivered later still draws the row it was requested for. For a recycled row that is exactly the wrong outcome.

Take a holder bound first to a location with lat 48.2 and lng 16.4, then to a null location, both before the map is ready. The first LocationMarkerCallback runs and requests the map again for its FullMapCallback. That nested request probably lands behind the second LocationMarkerCallback, which is already waiting. The second one clears the map and the listener, sees location == null and requests nothing further. Then the FullMapCallback of the first binding runs, puts its marker at (48.2, 16.4) and attaches a listener that opens that place. Nothing comes afterwards to correct it, so the row without a location keeps the wrong marker.

If the second binding does have a location, say lat 52.5 and lng 13.4, its own FullMapCallback probably runs last and clears the map again, so the row ends up right. The user may still see the marker at (48.2, 16.4) first, with the camera jumping from one place to the other. The null case is therefore the lasting error and this one is a flicker, but both come from the same superseded callback doing work.

There is a second, simpler gap. The listener is reset only inside LocationMarkerCallback.onMapReady, not in bindLocation. Between rebinding and delivery, the button still has the listener of the previous location, and a tap in that interval opens the wrong map. The old marker stays on screen for the same interval, while the address line above it may already have changed.

I want the holder to know which binding is current. A private currentBinding property holds the LocationMarkerCallback created by the latest bindLocation call, and each callback compares itself with it by identity before touching anything. The callback object is already unique per call, so it serves as the token and I need no counter. Comparing locations instead would be weaker: two rows can share a location but have different firstText and secondText, and the older texts would then go out with the analytics event. Identity also covers binding the same row twice, because only the newer callback continues.

The check sits in a small isCurrent function on LocationMarkerCallback, since FullMapCallback already holds a reference to that object as callback. It has to run in both places. Checking only in the first step would not repair the example with lat 48.2: a rebind can happen after that step has passed its check and before the second delivery. Checking only in the second step would give the right final result, but a superseded first step would still clear the map and build a marker bitmap for nothing. It could also wipe a newer marker if deliveries ever came in a different order.

One alternative is to drop the second map request and draw directly in LocationMarkerCallback. If deliveries keep their order, the last binding would then win. But that rests on an ordering I would rather not depend on, it still draws superseded locations briefly, and it does nothing about the listener that stays active before delivery. It would also dismantle FullMapCallback, which is a public nested class, for no gain here.

In bindLocation I therefore reset the listener and clear googleMap right away, before queuing the new callback. googleMap is null until the map has been delivered, so the safe call does nothing on a holder whose map has never arrived, and at that point there is no marker to remove. The listener reset in LocationMarkerCallback becomes redundant: once bindLocation has cleared it, only the current binding's own second step can set it again. I keep map.clear() in the first step, because it is cheap and does not depend on the field having been assigned.

With the new lines, the first example runs differently. Binding the null location makes the second callback current. The first LocationMarkerCallback finds that it is not current and returns without requesting the map again, so no FullMapCallback for (48.2, 16.4) exists. If one was already pending, it returns before computing its camera update. The second callback clears the map and stops at location == null, which leaves an empty map and a button that does nothing. In the (52.5, 13.4) example, only that marker is ever drawn.

Callers will notice two things. A rebound row loses its old marker immediately instead of when the map is delivered, and its button is inactive until the new location is drawn. Both are intended. The signature of bindLocation and the order of the constructor arguments stay as they are, so the adapter needs no adjustment. The camera is not reset for a row without a location: clear() removes the marker, but the visible area stays where the last drawn location left it, just as it does now. The header comment has to change, because its last sentence describes the faulty behaviour.

A test should use a MapView double that records the callbacks given to getMapAsync, so that it controls the delivery order. It should bind a location and then null, deliver everything, and check that no marker is added and the button has no listener. A second case should rebind between the two steps of the first location and expect only the new marker. A third should check that the listener is gone as soon as bindLocation returns, before any delivery.

@@ -1,11 +1,14 @@
 /*
  * Shows a location preview inside a list row: a MapView with a single marker, an address line and
  * a hidden button that opens a full-screen map. The constructor starts the MapView and requests
- * the map once to switch off its controls. Each bindLocation queues a LocationMarkerCallback,
- * which clears the map, builds the marker and requests the map again for FullMapCallback.
+ * the map once to switch off its controls. Each bindLocation first drops the marker and the button
+ * listener of the previous binding, then queues a LocationMarkerCallback, which clears the map,
+ * builds the marker and requests the map again for FullMapCallback.
  * FullMapCallback draws the marker, centres the camera and wires the button to add
  * MapSelectLocationFragment and log an analytics event. The two callbacks carry the bound location
- * and texts themselves, so a map delivered later still draws the row it was requested for.
+ * and texts themselves. The holder remembers the callback of its latest binding, and a callback
+ * that is delivered after the holder has been bound again does nothing, so a recycled row never
+ * shows the location of the row it displayed before.
  */
 package com.ixlevel.app.ui.insidePages.experience.adapter.viewHolders.map
 
@@ -49,6 +52,13 @@
     private var googleMap: GoogleMap? = null
 
     /**
+     * The callback queued by the latest bindLocation call, or null before the first one. Maps are
+     * delivered asynchronously, so callbacks of earlier bindings can still arrive after it is
+     * replaced. They compare themselves with it to find out that they are outdated.
+     */
+    private var currentBinding: LocationMarkerCallback? = null
+
+    /**
      * The MapView gets onCreate with no saved state, then onResume, before the map is requested.
      * These are the only lifecycle calls this holder forwards.
      */
@@ -84,7 +94,15 @@
         secondText: String?,
     ) {
         // Note the argument order: the constructor takes secondText before firstText.
-        this.mapView?.getMapAsync(LocationMarkerCallback(this, location, secondText, firstText))
+        val binding = LocationMarkerCallback(this, location, secondText, firstText)
+        // From here on, callbacks still pending for an earlier binding are ignored.
+        this.currentBinding = binding
+        // The marker and the listener of the previous binding go now, not when the map is
+        // delivered, so the button cannot open the previous location in the meantime. googleMap
+        // is null until the map has been delivered, and nothing is drawn before that.
+        this.hiddenButton?.setOnClickListener(null)
+        this.googleMap?.clear()
+        this.mapView?.getMapAsync(binding)
 
     }
 
@@ -96,12 +114,22 @@
     ) : OnMapReadyCallback {
 
         /**
-         * The listener is cleared first. When location or geo is null, the map stays empty and the
-         * button does nothing.
+         * True while the holder has not been bound again since this callback was queued. The
+         * comparison is by identity, so binding the same location twice also outdates the first
+         * callback.
+         */
+        private fun isCurrent(): Boolean = holder.currentBinding === this
+
+        /**
+         * An outdated callback leaves the map alone. bindLocation has already cleared the
+         * listener, so when location or geo is null, the map stays empty and the button does
+         * nothing.
          */
         override fun onMapReady(map: GoogleMap) {
+            if (!isCurrent()) {
+                return
+            }
             map.clear()
-            holder.hiddenButton?.setOnClickListener(null)
             if (location != null) {
                 if (location.geo != null) {
                     // A missing coordinate falls back to 0.0, so lat 48.2 with a null lng gives
@@ -116,7 +144,8 @@
                     )
                     markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markerBitmap))
                     // The marker is not added here. It goes to FullMapCallback through a further
-                    // map request.
+                    // map request. The holder may be bound again before that one is delivered, so
+                    // FullMapCallback checks this binding once more.
                     holder.mapView?.getMapAsync(FullMapCallback(latLng, markerOptions, location.geo, this))
                 }
             }
@@ -130,6 +159,11 @@
         ) : OnMapReadyCallback {
 
             override fun onMapReady(googleMap: GoogleMap) {
+                // The holder may have been bound again since the marker was built. Drawing now
+                // would put the previous location, and a button that opens it, on the new row.
+                if (!callback.isCurrent()) {
+                    return
+                }
                 val defaultZoom = 15f
                 val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, defaultZoom)
                 // Clearing again before adding leaves only this location's marker on the map.
